The phone binding screen spells out the same steps more than once. Leaving for the tab screen is written twice, and so is reading the phone number and rejecting an empty one. The two request codes appear as bare 1001 and 1002 in every method that deals with them, explained only by a single comment, and the success branch of binding buries its outcome under a run of saved preferences. Please tidy this so each step has one home and the requests are readable by name. Messages, checks, saved values and request numbers must all stay exactly as they are.

The screen has two jobs, sending an SMS code and binding the number, and both run through the same few callbacks. Nothing here is wrong for a user. The trouble is that a maintainer who wants to alter one step has to find every copy of it, and the copies already differ slightly in how they are written, which makes them harder to recognise as the same thing.

The clearest copy is the exit to `TabActivity`. The back button listener builds an `Intent`, sets the class, starts the activity and calls `finish()`. The success branch of the bind reply does the same four things in the same order. If the move to the tab screen ever needs a flag or an extra, it is easy to change one and forget the other, and the two routes out of this screen then behave differently.

The listener copy has a second awkwardness. It declares a local variable called `intent` right after reading the "type" extra from another variable called `intent`, so the same name means the launching intent on one line and the outgoing one a few lines later. That works today because of scoping, but it invites a slip. Giving the exit its own method, with a local named `tabIntent`, removes the clash as well as the repetition.

The second copy is reading the phone number. Both the send case and the bind case assign `phone` from `phoneInput`, test it with `TextUtils.isEmpty`, show 请输入手机号 and break. I want one method that stores the field and answers whether it holds anything. The two cases then differ only where they are meant to: sending also asks `PhoneValidator.isMobileNumber`, while binding does not.

I keep that difference on purpose. It would be tempting to pull the format check into the shared method too, since binding a malformed number looks pointless. That would make binding refuse input that it passes on to the server today, which is a change of behaviour and a separate decision. The comment in the bind case says outright that it checks only for a non-empty value, so the shared part has to stop there.

There is a detail in the assignment that I want to preserve. At present `phone` is overwritten before the empty test, so an empty input leaves `phone` as an empty string, not as the last good number. The field is read by `doInBackground` and again when "mobile" is saved, so skipping the write on empty input would be a subtle difference. The shared method therefore assigns first and tests second, and its comment says that the field is written even when the input is empty.

Two inputs show the result. With an empty phone field, pressing send today sets `phone` to "", shows 请输入手机号 and breaks before `doRequest`; afterwards `readPhoneInput()` sets `phone` to "", shows the same text and returns false, and the case breaks at the same point. With "123" typed, the empty test passes either way. Sending then goes to the validator, which probably rejects so short a number with the format message, while binding carries on to read the code, as it does now.

The request codes come next. The numbers 1001 and 1002 are compared or passed in the click handler, the background method, the success callback and the failure callback, and the only explanation near them is a comment above `doInBackground`. Two private constants, `TASK_SEND_CODE` and `TASK_BIND_PHONE`, carry that meaning wherever the codes are used, so the comment has nothing left to say and can go. The values stay 1001 and 1002. They look like purely local task identifiers, but there is no reason to renumber them while tidying.

The third piece is the bind success branch. Between the status check and the move to the next screen sit a three-line comment and five calls to `Whalebird.savePref`, nested three levels deep. Moving them into a method that takes the `LoginResponse` lets the branch read as its two outcomes: keep the new login, then open the tab screen. The keys, the values and their order are carried over unchanged, with "mobile" still taken from `phone` and not from the reply. The comment moves with them, because it explains why overwriting these particular preferences matters for later requests.

I considered going further and sharing the reply check as well. Both branches compare `getProcessStatus()` with "success" and show `getErrorMsg()` otherwise. One is cast to `BaseResponse` and the other to `LoginResponse`, though, and whether the second extends the first still has to be checked. A shared method would lean on that relationship or on loose parameters just to save a couple of lines, and the two success paths have nothing else in common. I leave the check in each branch.

The failure callback gets only the named codes. Both of its branches close the dialog and show their own text, and it would be possible to hoist `dismissLoading()` above the test. That would also call it for any other code that reached this method, which does not happen now. Two short branches that each say what they do are clearer than a guard written only to avoid repeating one call.

For the back button, the decision on "type" does not move. If the extra is missing or empty, `EmptyChecker.isEmpty` takes the first branch and the screen only finishes. If it holds something such as "1", the present code opens `TabActivity` and then finishes, and the shared method does the same in that order. I could fold the two branches into one conditional start followed by a single `finish()`, but the bind path needs both steps together, so one method that does both serves the two places better.

Nothing outside is affected. `LoginActivity` and `SendFragment` reach this screen by setting its class on an intent, and the class name and the "type" extra both stay. All the new members are private. The new methods call only what the screen calls already, so no import has to be added, and `Intent`, `TextUtils` and `ToastUtil` all remain in use.

A test worth having would pin the parts that could drift. An empty number should start no request from either button and show the same message. A malformed but non-empty number with a code typed in should still start task 1002. A successful bind reply should leave all five preferences holding the typed number and the values from the reply, then start `TabActivity` and finish. Pressing back with an empty "type" should finish without starting anything, and with a non-empty one should start `TabActivity` first.

@@ -31,6 +31,15 @@
 public class BindPhoneActivity extends NetworkBaseActivity implements View
         .OnClickListener, CountDownListener {
 
+    /**
+     * Task that asks the server to send an SMS code to the typed number.
+     */
+    private static final int TASK_SEND_CODE = 1001;
+    /**
+     * Task that binds the typed number, using the code from the SMS.
+     */
+    private static final int TASK_BIND_PHONE = 1002;
+
     private TitleHeaderBar titleHeaderBar;
     private Button sendCodeButton;
     private Button bindButton;
@@ -69,10 +78,7 @@
                 if(EmptyChecker.isEmpty(type)){
                     finish();
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(BindPhoneActivity.this,TabActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openTabAndFinish();
                 }
 
             }
@@ -84,25 +90,21 @@
         switch (v.getId()) {
             case R.id.code_send:
 
-                // The value stored here is what doInBackground sends for 1001; an empty or
-                // malformed number stops before any request.
-                phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(BindPhoneActivity.this, "请输入手机号");
-                    break;
-                } else if (!PhoneValidator.isMobileNumber(phone)) {
+                // An empty or malformed number stops before any request.
+                if (!readPhoneInput()) {
+                    break;
+                }
+                if (!PhoneValidator.isMobileNumber(phone)) {
                     ToastUtil.show(BindPhoneActivity.this, "手机号码格式错误,请输入正确的号码");
                     break;
                 }
-                doRequest(1001);
+                doRequest(TASK_SEND_CODE);
                 break;
             case R.id.bind:
 
                 // Bind re-reads the field instead of reusing the number from the send step, and
                 // checks only that it is non-empty.
-                phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(BindPhoneActivity.this, "请输入手机号");
+                if (!readPhoneInput()) {
                     break;
                 }
 
@@ -114,7 +116,7 @@
 
                 // Only bind shows the loading dialog; sending the code runs without one.
                 showLoading("请求中...");
-                doRequest(1002);
+                doRequest(TASK_BIND_PHONE);
                 break;
             default:
                 break;
@@ -144,16 +146,52 @@
         sendCodeButton.setEnabled(false);
     }
 
-    // 1001 发送验证码 1002 绑定手机
+    /**
+     * Stores the typed number in phone, which doInBackground sends, and asks for a number when
+     * there is none. The field is written even when the input is empty.
+     *
+     * @return true if a number was typed, whatever its format
+     */
+    private boolean readPhoneInput() {
+        phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(BindPhoneActivity.this, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveBoundLogin(LoginResponse loginResponse) {
+        // The reply's userCode, userId and userName overwrite the saved ones, which every
+        // doInBackground here reads through Whalebird.getPref, so later requests use the new
+        // values.
+        Whalebird.savePref("mobile", phone);
+        Whalebird.savePref("userCode", loginResponse.getUserCode());
+        Whalebird.savePref("userId", loginResponse.getUserId());
+        Whalebird.savePref("userName", loginResponse.getUserName());
+        Whalebird.savePref("successToken", loginResponse
+                .getLoginSuccessToken());
+    }
+
+    /**
+     * Opens TabActivity and then closes this screen.
+     */
+    private void openTabAndFinish() {
+        Intent tabIntent = new Intent();
+        tabIntent.setClass(BindPhoneActivity.this, TabActivity.class);
+        startActivity(tabIntent);
+        finish();
+    }
+
     @Override
     public Object doInBackground(int taskCode) {
         UserAction action = new UserAction(this);
-        if (taskCode == 1001) {
+        if (taskCode == TASK_SEND_CODE) {
             // Uses the phone value last read in onClick; the trailing "3" is sent unchanged
             // alongside the saved userId and userCode.
             return action.sendVerifyCode(Whalebird.getPref("userId"), Whalebird
                     .getPref("userCode"), phone, "3");
-        } else if (taskCode == 1002) {
+        } else if (taskCode == TASK_BIND_PHONE) {
             return action.bindingMobile(Whalebird.getPref("userId"), Whalebird
                     .getPref("userCode"), phone, code);
         }
@@ -163,7 +201,7 @@
     @Override
     public void onSuccess(int taskCode, Object data) {
         super.onSuccess(taskCode, data);
-        if (taskCode == 1001) {
+        if (taskCode == TASK_SEND_CODE) {
             if (data != null) {
                 BaseResponse baseResponse = (BaseResponse) data;
 
@@ -180,25 +218,13 @@
             }
             dismissLoading();
 
-        } else if (taskCode == 1002) {
+        } else if (taskCode == TASK_BIND_PHONE) {
             if (data != null) {
                 LoginResponse loginResponse = (LoginResponse) data;
 
                 if ("success".equals(loginResponse.getProcessStatus())) {
-
-                    // The reply's userCode, userId and userName overwrite the saved ones, which
-                    // every doInBackground here reads through Whalebird.getPref, so later requests
-                    // use the new values.
-                    Whalebird.savePref("mobile", phone);
-                    Whalebird.savePref("userCode", loginResponse.getUserCode());
-                    Whalebird.savePref("userId", loginResponse.getUserId());
-                    Whalebird.savePref("userName", loginResponse.getUserName());
-                    Whalebird.savePref("successToken", loginResponse
-                            .getLoginSuccessToken());
-                    Intent intent = new Intent();
-                    intent.setClass(BindPhoneActivity.this, TabActivity.class);
-                    startActivity(intent);
-                    finish();
+                    saveBoundLogin(loginResponse);
+                    openTabAndFinish();
                 } else {
 
                     ToastUtil.show(BindPhoneActivity.this, loginResponse
@@ -214,10 +240,10 @@
     public void onFailure(int taskCode, int errorCode, Object data) {
         super.onFailure(taskCode, errorCode, data);
         // Each failure closes the dialog and shows a retry message for its own task.
-        if (taskCode == 1001) {
+        if (taskCode == TASK_SEND_CODE) {
             dismissLoading();
             ToastUtil.show(BindPhoneActivity.this, "获取短信验证码失败，请重试");
-        } else if (taskCode == 1002) {
+        } else if (taskCode == TASK_BIND_PHONE) {
             dismissLoading();
             ToastUtil.show(BindPhoneActivity.this, "绑定失败，请重试");
         }
